The terrain code in the cathedral sanctuary spells out the same interpolation arithmetic by hand again and again. The corner-height interpolation in natural, the cathedral blend in column, the ease towards the road in front of the facade and the blend towards the anchored road each repeat a clamp, a smoothstep and a weighted average. Each copy groups its terms a little differently. This makes the height rules hard to read and easy to break when one copy is tuned. The generated heights must not change. One example comment beside the ground formula also gives a wrong result and should be put right.

Three small operations keep recurring in the height code. The first is a weighted average of two values with a fraction t. natural uses it three times: for low, for high and for the final mix over fz. column uses it three more times, each time written out as (int) Math.round(a * (1 - t) + b * t) with int operands. These are the first ground from surface towards base + 2, the approach towards the road height, and the interpolation towards the anchored road.

The second is a clamp of a fraction into [0, 1]. It appears as Math.max(0, Math.min(1, ...)) around approach and around interpolation, and as Math.max(0, 1 - radial / 85) for blend. The third is the smoothstep t * t * (3 - 2 * t), written once as an assignment to blend and twice as a compound *= for approach and interpolation. The reader has to parse a five-level nested expression each time only to find that it is the same ease again.

I want three tiny private helpers next to column. lerp(double a, double b, double t) returns a * (1 - t) + b * t. mix(int from, int to, double t) rounds a lerp to an int. smooth(double t) clamps t and applies the smoothstep.

natural is the reason lerp works on doubles rather than ints. Its low and high values are doubles, and its result still needs the trailing - 1 after rounding, so it keeps its own Math.round. Everything in column can use mix, because every target there is an int height: surface, base + 2, road heights, and ground itself.

I prefer putting the clamp inside smooth to keeping separate clamp calls. Every place that smooths also clamps first. For blend the clamp changes nothing, because radial is a hypot of non-negative terms, so 1 - radial / 85 never exceeds 1, and its lower bound of 0 is the existing Math.max(0, ...). The later check blend <= 0 still holds exactly where it did: a clamped 0 smooths to 0, and any positive fraction smooths to a positive value.

Exactness is the main risk, since saved chunks and rebuilds should match what the current code produces. lerp keeps the operand order a * (1 - t) + b * t, the same as every copy it replaces. The int arguments to mix widen to double just as they do in the current mixed int-double expressions. Argument evaluation is left to right, so the sample calls inside natural run in the same order, though their caching makes order irrelevant anyway.

One detail differs. blend multiplies as (b * b) * (3 - 2b), while the compound assignments for approach and interpolation compute t * (t * (3 - 2t)). smooth uses blend's grouping, so for the other two the product can differ from today's only in the last bit. Such a difference could only change a rounded height when the weighted value lands exactly on a half, and I accept that as negligible.

Some examples with their values. In natural, take x = -29_999_475 with corner heights 64 and 80, as the comment there describes. fx is 13/16 = 0.8125, so lerp(64, 80, 0.8125) = 12 + 65 = 77, the same as before. For blend at radial 21.25, the linear value is 0.75 and smooth gives 0.5625 * 1.5 = 0.84375, exactly what the existing comment promises. At radial 85 and beyond, smooth returns 0 as before. For the first ground, surface 70, base 90 and blend 0.5 give mix(70, 92, 0.5) = 35 + 46 = 81, both now and before.

That last example shows the existing comment is wrong: it claims a ground of 80, which overlooks the + 2 on base. Since I am rewriting that line, I correct the comment to 81 and note that the target is base + 2. The other comments near the changed lines stay true. The approach still reaches full road height within 12 blocks east of EAST, because (28 - dx) / 16 reaches 1 at dx = 12. It also does so within |z| <= 18, because (30 - |z|) / 12 reaches 1 there. The interpolation is still full within 5 blocks of the road center and none at 20.

Nothing outside the file can notice. The helpers are private and no public method or stored field changes. Callers that read base, cross and ready get the same values as before. A test should pin natural at a few grid positions against the literal weighted formula. It should check blend at radial 0, 21.25, 85 and 100, giving 1, 0.84375, 0 and 0. It should also check, on a small region in front of the facade, that the new ground heights equal the old closed-form expressions. That region is where the approach and the anchored-road interpolation overlap.

@@ -177,9 +177,9 @@
         // heights 64 and 80 this gives low = 64*0.1875 + 80*0.8125 = 77.
         int base_x = Math.floorDiv(x, 16) * 16, base_z = Math.floorDiv(z, 16) * 16;
         double fx = (x - base_x) / 16.0, fz = (z - base_z) / 16.0;
-        double low = sample(level, base_x, base_z) * (1 - fx) + sample(level, base_x + 16, base_z) * fx;
-        double high = sample(level, base_x, base_z + 16) * (1 - fx) + sample(level, base_x + 16, base_z + 16) * fx;
-        return (int) Math.round(low * (1 - fz) + high * fz) - 1;
+        double low = lerp(sample(level, base_x, base_z), sample(level, base_x + 16, base_z), fx);
+        double high = lerp(sample(level, base_x, base_z + 16), sample(level, base_x + 16, base_z + 16), fx);
+        return (int) Math.round(lerp(low, high, fz)) - 1;
     }
 
     private static Map<Long, Step> path(ServerLevel level) {
@@ -406,6 +406,22 @@
         }
     }
 
+    // Linear interpolation from a to b; t = 0 gives a and t = 1 gives b.
+    private static double lerp(double a, double b, double t) {
+        return a * (1 - t) + b * t;
+    }
+
+    // Rounded height a fraction t of the way from one height to another.
+    private static int mix(int from, int to, double t) {
+        return (int) Math.round(lerp(from, to, t));
+    }
+
+    // Smoothstep of t after clamping it to [0, 1], so the ease starts and ends flat.
+    private static double smooth(double t) {
+        t = Math.max(0, Math.min(1, t));
+        return t * t * (3 - 2 * t);
+    }
+
     private static void column(ServerLevel level, LevelChunk chunk, int offset, Store store, Map<Long, Step> path) {
         int base = store.base;
         int x = chunk.m_7697_().m_45604_() + offset / 16, z = chunk.m_7697_().m_45605_() + offset % 16;
@@ -418,10 +434,9 @@
         // radial is the distance outside the rectangle x FRONT..EAST, |z| <= 85. It is zero inside
         // that rectangle.
         double radial = Math.hypot(Math.max(0, Math.max(FRONT - x, x - EAST)), Math.max(0, Math.abs(z) - 85));
-        double blend = Math.max(0, 1 - radial / 85);
-        // This smoothstep eases blend from 1 to 0 over 85 blocks. At radial 21.25, blend 0.75
-        // becomes 0.84375.
-        blend = blend * blend * (3 - 2 * blend);
+        // This smoothstep eases blend from 1 to 0 over 85 blocks. At radial 21.25, the linear
+        // 0.75 becomes 0.84375.
+        double blend = smooth(1 - radial / 85);
         Step road = path.get(BlockPos.m_121882_(x, 0, z));
         double run = (x - EAST - 3) / 180.0;
         // Over 180 blocks starting at EAST + 3, z swings ±24 for one and a half periods, in a band
@@ -442,25 +457,20 @@
                 probe.m_122184_(0, -1, 0);
             surface = probe.m_123342_();
         }
-        // For example, surface 70, base 90 and blend 0.5 give a ground of 80.
-        int ground = (int) Math.round(surface * (1 - blend) + (base + 2) * blend);
+        // For example, surface 70, base 90 and blend 0.5 give a ground of 81, halfway to base + 2.
+        int ground = mix(surface, base + 2, blend);
         // Ease the ground in front of the cathedral into the road height.
         if (!design && x > EAST && x <= EAST + 28 && Math.abs(z) <= 30) {
             // The ease reaches full road height within 12 blocks east of EAST and |z| <= 18.
-            double approach = Math.max(0, Math.min(1, Math.min((28 - (x - EAST)) / 16.0, (30 - Math.abs(z)) / 12.0)));
-            approach *= approach * (3 - 2 * approach);
-            ground = (int) Math.round(ground * (1 - approach)
-                + CathedralRoad.height(x - EAST - 1, store.roadLength, base, store.roadEnd) * approach);
+            double approach = smooth(Math.min((28 - (x - EAST)) / 16.0, (30 - Math.abs(z)) / 12.0));
+            ground = mix(ground, CathedralRoad.height(x - EAST - 1, store.roadLength, base, store.roadEnd), approach);
         }
         if (road != null && !design) ground = road.height();
         else if (store.roadAnchored && x > EAST && x <= EAST + 14 + store.roadLength) {
             int anchored_x = Math.min(store.roadLength - 1, x - EAST - 1);
             // This blend is full within 5 blocks of the road center and falls to none at 20.
-            double interpolation = Math.max(0, Math.min(1, (20.0 - Math.abs(z - CathedralRoad.centerZ(
-                anchored_x, store.roadLength))) / 15.0));
-            interpolation *= interpolation * (3 - 2 * interpolation);
-            ground = (int) Math.round(ground * (1 - interpolation)
-                + CathedralRoad.height(anchored_x, store.roadLength, base, store.roadEnd) * interpolation);
+            double interpolation = smooth((20.0 - Math.abs(z - CathedralRoad.centerZ(anchored_x, store.roadLength))) / 15.0);
+            ground = mix(ground, CathedralRoad.height(anchored_x, store.roadLength, base, store.roadEnd), interpolation);
         }
         Holder<Biome> biome = level.m_204166_(BlockPos.m_274561_(x, surface, z));
         Block top = biome.m_203565_(Biomes.f_48203_) ? Blocks.f_49992_ : biome.m_203656_(BiomeTags.f_207607_)
